When someone moves from the login screen to registration, the registration page always opens with an empty phone field, so a number they already typed has to be entered again. Callers should be able to open registration with a phone number already filled in, while the plain launch keeps opening with an empty phone field.

Today the page can be opened in two ways, `start` and `startOnlyFinish`. Neither passes anything about the user, so the phone field always starts empty. The login page opens registration through `RegisterActivity.start(target.getActivity())`. At that point the user has often already typed their number, and the registration screen throws it away.

I want a third launcher, `start(Context, String phone)`. It builds the intent the same way as `start`, including the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts, and also puts the number under a new `extra_phone` key. In `initView`, right after the phone field's filters, text watcher and focus listener are in place, the page reads that extra. If it is non-empty, the page puts the number into `editPhone` and moves the cursor to the end. I do this in `initView` rather than `initData` because the prefill touches a view, and the phone field's setup is finished at that point. The existing `start(Context)` signature stays, so the login page's current call compiles and behaves as before. Without the extra, `getStringExtra` returns null and nothing is filled.

Setting the text after the watcher is attached is deliberate. The watcher then shows `ivClear` and re-evaluates `tvRegister` through `isFormFilled`, exactly as typing would. The text also passes through the field's filters: first the 11-character length limit, then the space filter. For example, "13800138000" shows as typed, with the clear icon visible and the register button still unselected, because the code and password fields are empty. A caller passing "138 0013 8000" gets "138001380", the same result as pasting that string by hand. The cursor position is taken from the filtered text, so `setSelection` stays within bounds.

A test should check three things. Launching with a number shows it in `editPhone` with the cursor at its end. Launching through the existing `start` leaves the field empty. A prefilled number alone does not select the register button.

@@ -360,6 +360,14 @@
             }
         });
 
+        // A phone number handed over by the caller is filled in up front; it passes through the
+        // same filters and watcher as typed input.
+        String presetPhone = getIntent() != null ? getIntent().getStringExtra("extra_phone") : null;
+        if (!TextUtils.isEmpty(presetPhone)) {
+            editPhone.setText(presetPhone);
+            editPhone.setSelection(editPhone.getText().length());
+        }
+
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -532,6 +540,19 @@
     }
 
     /**
+     * Same launch rules as start, with the given phone number filled into the phone field.
+     */
+    public static void start(Context context, String phone) {
+        Intent starter = new Intent(context, RegisterActivity.class);
+        starter.putExtra("extra_phone", phone);
+        if (context instanceof Activity) {
+            context.startActivity(starter);
+        } else {
+            context.startActivity(starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
      * 启动注册页面并添加标志，注册成功后直接关闭
      */
     public static void startOnlyFinish(Context context) {
